The client tests for the fill preview repeat themselves. The same 3×3×3 `/fill` command is spelled out in five places. Every size case in the large-box test is a type-then-compare pair. Each round of the clearing loop repeats the same three closing checks. A change to the shared box, or to what "cleared" means, has to be copied by hand into every spot, and one missed copy quietly tests something else.

The tests should say each command and its expected summary once. They should also compare the marker summary in the places where they currently only count entities or compare lists.

The test class drives the client mod through a shared event bus. `type` feeds a chat line and ticks, and `markers()` asks `Main.describe` for a one-line summary of the block-display markers in the level. All three tests follow that rhythm, but each writes it out longhand. The small box command "/fill 0 64 0 2 66 2" appears as a literal five times: twice in the first test, once at the end of the large-box test, and twice in the clearing test. It also appears a sixth time inside the "/say" ending. Its lime summary "27 markers, lime_stained_glass, 0 64 0 .. 2 66 2" is written once, and the red variant once more.

The large-box test is six pairs of `type(...)` followed by `assertEquals(expected, markers())`. Those are separated by comments that sit between the pair halves rather than above them. For example, the "20×20×20 = 8000 blocks" comment sits after the type and before the assertion. This makes the pairing harder to scan than it needs to be, and a new case is easy to add with the type but not the check.

The clearing test's loop ends every round with `tick()`, `assertEquals("0 markers", markers())` and `assertFalse(FillSightState.active)`. That trio is the test's whole definition of "the preview is gone". It deserves one name, so that any later test wanting the same guarantee asserts exactly the same thing.

I want three small pieces of shared vocabulary. The first is a pair of constants for the small box command and its lime summary. The second is a helper that types a command and asserts the resulting summary. The third is a helper that ticks and asserts the cleared state. I considered folding the cleared-state check into `leaveWorld` as well, since it performs the same tick with no player. But turning teardown into an assertion point would make a failing test report a second, misleading failure from `@AfterEach`. So teardown keeps its bare tick and its comment stays accurate.

I considered a parameterized test for the large-box sizes, but that would split one scenario into several. The last case in that scenario depends on the game rule being changed partway through, after the earlier lime and red cases. Splitting it would also mean pulling in the JUnit params artifact, which this file does not use. A plain helper keeps the order and the single world.

For the first test, `assertPreview(SMALL_BOX, SMALL_BOX_MARKERS)` replaces the opening pair unchanged. Typing the block name becomes `type(SMALL_BOX + " minecraft:stone")`. That concatenation is exactly "/fill 0 64 0 2 66 2 minecraft:stone", so the command sent is identical. The list-equality check stays as it is. I also compare the summary against `SMALL_BOX_MARKERS` afterwards. If the entity list really is unchanged, the summary must be too, so this only sharpens the case. I update the comment to say both the list and its summary must stay as they were.

The large-box test becomes a column of `assertPreview` calls, with each explanatory comment moved above the call it explains. The values do not move. "/fill 0 0 0 19 19 19" still expects "8000 markers, lime_stained_glass, 0 0 0 .. 19 19 19". "/fill 0 0 0 20 19 19" still expects "244 markers, lime_stained_glass, 0 0 0 .. 20 19 19". The clamped case still expects "8008 markers, red_stained_glass, -2147483648 0 0 .. 2147483647 0 0". The last case sets `RULE_COMMAND_MODIFICATION_BLOCK_LIMIT` to 26 and then previews `SMALL_BOX`, expecting the literal red summary. I keep that one literal rather than deriving it from the lime constant, because the colour is the point of that assertion. Long calls wrap their arguments onto continuation lines, as the file's roughly hundred-column style suggests.

In the clearing test, the first line becomes `assertPreview(SMALL_BOX, SMALL_BOX_MARKERS)`. Before, it only typed and relied on the later entity count. Now the summary is pinned before the screen opens. After `mc.screen = new Screen()` and a tick, the existing size check of 27 stays, and I add a summary comparison against the same constant. The test's claim is that another screen leaves the preview alone. Checking that the summary is unchanged, not just that the count survived, states that claim directly.

The "/say" ending becomes `type("/say " + SMALL_BOX)`, which builds exactly "/say /fill 0 64 0 2 66 2". The "~" ending stays literal because it is deliberately a different command. In the loop, `mc.player = player` and the comment about restoring the player stay, `type(SMALL_BOX)` and `assertTrue(FillSightState.active)` stay, and after `ending.run()` the three closing lines become `assertCleared()`. The fourth ending sets the player to null; `assertCleared` ticks with no player and asserts "0 markers" and an inactive state, exactly as the loop asserted before.

There is one ordering subtlety in `assertCleared`. It must tick before reading the summary, because each ending only changes input or the player and relies on the next tick to drop markers. The helper keeps tick first, then the summary, then the flag, matching the old sequence. It also reads `markers()`, which uses `mc.level`; the level is always set during a test body because `enterWorld` creates it.

Nothing outside this class depends on these helpers or constants. They are private, and the test method names stay the same, so reports keep their identity. No check is dropped or loosened. Every existing assertion is either kept or expressed through a helper that asserts the same values, and three new summary comparisons appear. Both new helpers carry short Javadoc-style comments like the one on the class, and the constants carry a comment saying what the box is.

@@ -27,6 +27,9 @@
 /** Drives FillSightClient as the game does: registered on the event bus, ticked after chat input. */
 class FillSightClientTest {
   private static final IEventBus bus = BusBuilder.builder().build();
+  /** The 3×3×3 box most cases preview, and how Main.describe sums it up under the default limit. */
+  private static final String SMALL_BOX = "/fill 0 64 0 2 66 2";
+  private static final String SMALL_BOX_MARKERS = "27 markers, lime_stained_glass, 0 64 0 .. 2 66 2";
   private final Minecraft mc = Minecraft.getInstance();
 
   static {
@@ -57,61 +60,72 @@
 
   private String markers() { return Main.describe(mc.level); }
 
+  /** Types a command and checks what the markers left in the level add up to. */
+  private void assertPreview(String command, String expected) {
+    type(command);
+    assertEquals(expected, markers());
+  }
+
+  /** Ticks once and checks that no markers are left and the preview is no longer active. */
+  private void assertCleared() {
+    tick();
+    assertEquals("0 markers", markers());
+    assertFalse(FillSightState.active);
+  }
+
   @Test
   void previewCoversTheBoxAndSurvivesTypingTheBlock() {
-    type("/fill 0 64 0 2 66 2");
-    assertEquals("27 markers, lime_stained_glass, 0 64 0 .. 2 66 2", markers());
+    assertPreview(SMALL_BOX, SMALL_BOX_MARKERS);
     List<Entity> shown = List.copyOf(mc.level.entitiesForRendering());
     // 27 distinct block positions, so there is one marker per block of the 3×3×3 box.
     assertEquals(27, shown.stream().map(e -> new BlockPos(e.getBlockX(), e.getBlockY(), e.getBlockZ())).distinct().count());
-    type("/fill 0 64 0 2 66 2 minecraft:stone");
-    // Adding the block name must leave the marker list as it was.
+    type(SMALL_BOX + " minecraft:stone");
+    // Adding the block name must leave the marker list, and so its summary, as it was.
     assertEquals(shown, mc.level.entitiesForRendering());
+    assertEquals(SMALL_BOX_MARKERS, markers());
   }
 
   @Test
   void largeBoxesShowEdgesOnlyAndTheGameRuleTurnsThemRed() {
-    type("/fill 0 0 0 19 19 19");
     // 20×20×20 = 8000 blocks, each with a marker; one more along x gives 244 markers, not 8400.
-    assertEquals("8000 markers, lime_stained_glass, 0 0 0 .. 19 19 19", markers());
-    type("/fill 0 0 0 20 19 19");
-    assertEquals("244 markers, lime_stained_glass, 0 0 0 .. 20 19 19", markers());
-    type("/fill 0 100000 0 0 0 0");
+    assertPreview("/fill 0 0 0 19 19 19", "8000 markers, lime_stained_glass, 0 0 0 .. 19 19 19");
+    assertPreview("/fill 0 0 0 20 19 19", "244 markers, lime_stained_glass, 0 0 0 .. 20 19 19");
     // 100001 blocks exceed the default limit of 32768, so the markers are red.
-    assertEquals("7852 markers, red_stained_glass, 0 0 0 .. 0 100000 0", markers());
-    type("/fill -3000000000 0 0 3000000000 0 0");
+    assertPreview(
+        "/fill 0 100000 0 0 0 0", "7852 markers, red_stained_glass, 0 0 0 .. 0 100000 0");
     // Coordinates beyond the int range come out clamped to Integer.MIN_VALUE and
     // Integer.MAX_VALUE.
-    assertEquals("8008 markers, red_stained_glass, -2147483648 0 0 .. 2147483647 0 0", markers());
-    type("/fill 99999999999 0 0 99999999999 0 0");
-    assertEquals("1 markers, lime_stained_glass, 2147483647 0 0 .. 2147483647 0 0", markers());
+    assertPreview(
+        "/fill -3000000000 0 0 3000000000 0 0",
+        "8008 markers, red_stained_glass, -2147483648 0 0 .. 2147483647 0 0");
+    assertPreview(
+        "/fill 99999999999 0 0 99999999999 0 0",
+        "1 markers, lime_stained_glass, 2147483647 0 0 .. 2147483647 0 0");
     // With the limit at 26, the 27-block box is over it and turns red.
     mc.singleplayerServer.getGameRules().setInt(GameRules.RULE_COMMAND_MODIFICATION_BLOCK_LIMIT, 26);
-    type("/fill 0 64 0 2 66 2");
-    assertEquals("27 markers, red_stained_glass, 0 64 0 .. 2 66 2", markers());
+    assertPreview(SMALL_BOX, "27 markers, red_stained_glass, 0 64 0 .. 2 66 2");
   }
 
   @Test
   void markersClearWhenTheFillGoesButNotForAnotherScreen() {
-    type("/fill 0 64 0 2 66 2");
+    assertPreview(SMALL_BOX, SMALL_BOX_MARKERS);
     mc.screen = new Screen();
     tick();
     assertEquals(27, mc.level.entitiesForRendering().size());
+    assertEquals(SMALL_BOX_MARKERS, markers());
     LocalPlayer player = mc.player;
     List<Runnable> endings = List.of(
         () -> type("/fill ~ ~ ~ ~2 ~2 ~2"),
-        () -> type("/say /fill 0 64 0 2 66 2"),
+        () -> type("/say " + SMALL_BOX),
         () -> type(""),
         () -> mc.player = null);
     for (Runnable ending : endings) {
       // Put back each round because the last ending clears the player.
       mc.player = player;
-      type("/fill 0 64 0 2 66 2");
+      type(SMALL_BOX);
       assertTrue(FillSightState.active);
       ending.run();
-      tick();
-      assertEquals("0 markers", markers());
-      assertFalse(FillSightState.active);
+      assertCleared();
     }
   }
 }
